The code that accumulates per-label totals creates missing entries by assigning inside the argument of a `put` call. The step series also computes the label key twice per record. I want the plain get, create-if-missing, then store form, so the bucketing reads clearly and behaves exactly as before.

Two places gather per-label sums in a `Map<String, double[]>`. The first is the step series loop and the second is the shared `add` helper used by heart rate and blood pressure. Both look up the array and, when it is missing, run `sum.put(k, s = new double[3])`. That expression creates the array, assigns it to the local, and stores it, all in one argument. Because the assignment hides inside a method call, a reader has to notice that `s` is no longer null on the next line. In the step loop it is worse: `key(d.mDate, lb)` appears once in the lookup and again in the `put`. A reader has to confirm that both calls yield the same string before trusting that the lookup and the insert target the same bucket.

I want each place to compute the key once into a local `k`. Then it reads the array and, in an ordinary block, creates it, assigns it, and puts it. I could instead switch to `getOrDefault` or `computeIfAbsent`. This code is written in the pre-Java-8 style seen in `new HashMap<String, double[]>()`, though, and it probably has to run where those map methods are not available. So the explicit block is the safer idiom here. The step loop also cannot simply call `add`, because it sums three fields and keeps no count, so both sites get the same hand-written shape.

Nothing observable changes. `key` is a pure substring-or-identity function, so calling it once gives the same bucket as calling it twice. Take the year view with two records dated "2018-03-15" and "2018-03-20". Today both map to "2018-03", and the first record's `put` creates the array while the second finds it. Under the new form the same two records land in the same single "2018-03" array with the same totals. In `add`, a record whose values fail to parse still creates its entry and still increments `s[2]`.

A test should check three things. Two records in one month produce one summed step entry. Three heart readings of 70, 75 and 80 in one day still average to "75". A label with no records still comes out as "0".

@@ -191,8 +191,12 @@
         for (BaseDataList.AE_PedoDDat d : pedoDays(dev, first(lb), last(lb)).values()) {
             // Sums are keyed by label form; a sum whose key matches no label is never copied into
             // the output.
-            double[] s = sum.get(key(d.mDate, lb));
-            if (s == null) sum.put(key(d.mDate, lb), s = new double[3]);
+            String k = key(d.mDate, lb);
+            double[] s = sum.get(k);
+            if (s == null) {
+                s = new double[3];
+                sum.put(k, s);
+            }
             s[0] += StrToFloat(d.mStep);
             s[1] += StrToFloat(d.mDistance);
             s[2] += StrToFloat(d.mCalorie);
@@ -328,7 +332,11 @@
 
     private static void add(Map<String, double[]> sum, String k, String v0, String v1) {
         double[] s = sum.get(k);
-        if (s == null) sum.put(k, s = new double[3]);
+        if (s == null) {
+            // The first record for a key starts its sums and its count at zero.
+            s = new double[3];
+            sum.put(k, s);
+        }
         s[0] += StrToFloat(v0);
         s[1] += StrToFloat(v1);
         // Each record is counted once, even when its values fail to parse and add 0.
